Splitting a scalar currently needs a full decomposer instance, and building one needs a curve field factory only so that it can make the point map from beta. Code that only wants the two scalar parts, such as tests, precomputation or checks against known parameter sets, has no way to get them from the GLV parameters alone. It should be possible to split a scalar with just the parameters, and get exactly the same parts as the instance gives.

The instance method decomposeScalar reads everything it needs from this.params. It takes bits, g1 and g2 to compute the two rounded quotients with roundedMultiply, then uses the four v components to form the two parts. Nothing in that arithmetic touches pointMap or the curve field factory. Even so, the only way to reach it is through an object whose constructor calls curveFieldFactory.fromBigInteger on beta. A caller that holds a GlvParameters and wants to split a scalar has to find or fake a factory first. That is awkward, and it ties a pure integer computation to field setup it does not use.

I want a static decomposeScalar that takes the GlvParameters and the scalar and returns the same two-element array. The instance method then delegates to it with this.params, so both paths share one body and cannot drift apart. I considered a separate parameters-only class, or letting the constructor accept a null factory. A separate class would duplicate the interface surface for no gain. A null factory would make getPointMap and hasEfficientPointMap lie. roundedMultiply is already a public static helper on this class, so a static sibling beside it fits the class as it stands. Overloading on arity keeps the ScalarDecomposition override decomposeScalar(BigInteger) untouched, so existing callers compile and behave the same. I put the parameter argument first so the two overloads are easy to tell apart.

The arithmetic is moved as written, including the comment that both parts share c1 and c2. That comment matters even more now, because a caller passes the parameters directly. The edge cases do not change. If getBits returns less than 1, roundedMultiply still throws ArithmeticException from testBit, on both the static and instance paths. I add no null checks, so a null parameter object fails the way a null this.params would fail in use. The class header comment describes decomposeScalar's computation and stays true.

Take bits 2, g1 3, g2 -3, v1A 1, v2A 1, v1B 1, v2B 2 and k 5. Then c1 is roundedMultiply(5, 3, 2) = 4 and c2 is -4. The first part is 5 - (4·1 + (-4)·1) = 5, and the second is -(4·1 + (-4)·2) = 4. The instance method gives [5, 4] today. After the change it gives [5, 4] again, and the static form with the same parameters gives [5, 4] too. For k 0 both quotients are 0, so both paths give [0, 0].

A test should build a decomposer from a real factory and parameter set. For a spread of scalars, including 0, negative values and values near 2^bits, it should check that the instance and static results are equal element by element. It should also check that the static call works with no factory anywhere in the test.

@@ -15,6 +15,23 @@
     public GlvScalarDecomposer(CurveFieldFactory curveFieldFactory, GlvParameters glvParameters) {
         this.params = glvParameters;
         this.pointMap = new PointMapAdapter(curveFieldFactory.fromBigInteger(glvParameters.getBeta()));
+    }
+
+    /**
+     * Splits k using only the given parameters, without building a point map, so callers that
+     * need just the two parts need no curve field factory. Gives the same parts as the instance
+     * decomposeScalar of a decomposer built from the same parameters.
+     */
+    public static BigInteger[] decomposeScalar(GlvParameters glvParameters, BigInteger bigInteger) {
+        BigInteger[] bigIntegerArr = new BigInteger[2];
+        int bits = glvParameters.getBits();
+        BigInteger bigIntegerRoundedMultiply = roundedMultiply(bigInteger, glvParameters.getG1(), bits);
+        BigInteger bigIntegerRoundedMultiply2 = roundedMultiply(bigInteger, glvParameters.getG2(), bits);
+        // Both parts use the same c1 and c2, so the pair is consistent only if the four v
+        // components come from the same parameter set as g1 and g2.
+        bigIntegerArr[0] = bigInteger.subtract(bigIntegerRoundedMultiply.multiply(glvParameters.getV1A()).add(bigIntegerRoundedMultiply2.multiply(glvParameters.getV2A())));
+        bigIntegerArr[1] = bigIntegerRoundedMultiply.multiply(glvParameters.getV1B()).add(bigIntegerRoundedMultiply2.multiply(glvParameters.getV2B())).negate();
+        return bigIntegerArr;
     }
 
     /**
@@ -36,16 +53,7 @@
 
     @Override // unnamed.ScalarDecomposition
     public BigInteger[] decomposeScalar(BigInteger bigInteger) {
-        BigInteger[] bigIntegerArr = new BigInteger[2];
-        GlvParameters glvParameters = this.params;
-        int bits = glvParameters.getBits();
-        BigInteger bigIntegerRoundedMultiply = roundedMultiply(bigInteger, glvParameters.getG1(), bits);
-        BigInteger bigIntegerRoundedMultiply2 = roundedMultiply(bigInteger, glvParameters.getG2(), bits);
-        // Both parts use the same c1 and c2, so the pair is consistent only if the four v
-        // components come from the same parameter set as g1 and g2.
-        bigIntegerArr[0] = bigInteger.subtract(bigIntegerRoundedMultiply.multiply(glvParameters.getV1A()).add(bigIntegerRoundedMultiply2.multiply(glvParameters.getV2A())));
-        bigIntegerArr[1] = bigIntegerRoundedMultiply.multiply(glvParameters.getV1B()).add(bigIntegerRoundedMultiply2.multiply(glvParameters.getV2B())).negate();
-        return bigIntegerArr;
+        return decomposeScalar(this.params, bigInteger);
     }
 
     @Override // unnamed.ScalarDecomposition
